An address can receive binary content as text only when the message data starts with HEX_TEXT_FORMAT:, which costs two characters for every byte. Many systems produce Base64 instead, and there is no way to hand that over: the text goes to the sender as it stands. Accept message data that starts with BASE64_TEXT_FORMAT:, in any letter case, and send the decoded bytes. Base64 wrapped over several lines must work. Malformed Base64 must fail the message permanently, as bad hex does, and with a clear text. Hex data and data without either prefix must behave as they do today.

The input step recognises exactly one textual encoding of binary data. Once the data is prepared, init turns the bytes into a String, compares the first 16 characters with HEX_TEXT_FORMAT: without regard to case, and on a match replaces the bytes with what FndUtil.fromHexText makes of the rest. Everything else falls through untouched. A producer holding Base64 therefore has to convert it to hex first, and hex needs two characters per byte where Base64 needs four per three bytes. For 300 bytes of content that is 600 characters against 400.

Take BASE64_TEXT_FORMAT:SGVsbG8= as input. Under the present lines the first 16 characters are BASE64_TEXT_FORM, which is not the hex prefix, so all 27 characters continue as literal text. The receiver gets the marker and the encoded text rather than the content. With the new lines the 19-character prefix matches, the remaining SGVsbG8= is decoded, and the five bytes of Hello take the place of the text.

The natural spot is where hex is already handled, because both prefixes answer the same question: does this text stand for other bytes? Pasting a second branch into init would repeat the try, the copy of the Data object and the modified flag. I would rather move the decoding into a private method, decodeTextFormat, which takes the bytes and returns either the decoded ones or the very same array. init then needs a single identity check, the same kind it already uses to find out whether the prepared bytes differ from the incoming ones.

Returning the same array, rather than null, for data without a prefix is deliberate. It keeps "nothing to decode" distinct from any result a decoder might give, so whatever fromHexText returns is still stored just as it is now. When the array differs, init builds a new Data from the current one and the decoded bytes, and sets modified. The caller's object stays as it was, which the present code ensures by copying before it overwrites. If preparation has already produced a copy, a second one is made, but it holds only references, so the cost is negligible.

For hex nothing should change. The test becomes regionMatches with its ignore-case flag, which is false for text shorter than the prefix, so the separate length check is no longer needed. HEX_TEXT_FORMAT:48656C6C6F goes to fromHexText as 48656C6C6F before and after, and an IOException from there still becomes a PermanentFailureException with the text "Error while converting data from HEX." The String is also still built with the platform's default charset. Both prefixes are plain ASCII, so I see no reason to alter that here.

The choice of decoder matters more. The MIME decoder in java.util.Base64 accepts line breaks, but it also silently skips every character outside the alphabet, so a damaged payload could go out as plausible but wrong bytes. The basic decoder rejects such characters but rejects line breaks as well. I strip whitespace first and then use the basic decoder: wrapped text works, and SGVsbG8* fails because of the asterisk. The URL-safe variant with - and _ is refused too, which is acceptable since the prefix promises ordinary Base64.

The basic decoder signals bad input with IllegalArgumentException, which is unchecked. Left alone it would escape init as something other than the declared failure, so I catch it and wrap it in a PermanentFailureException with the text "Error while converting data from BASE64." A permanent failure is right because malformed content does not improve on a second attempt, and it matches how hex is treated. Missing final padding is not an error for this decoder, so SGVsbG8 also gives Hello. A prefix with nothing after it gives an empty array.

One visible difference remains for existing traffic: a message that already begins with BASE64_TEXT_FORMAT: and is passed on literally today will be decoded from now on. That is the purpose of the request, and such a long marker is unlikely to open an ordinary text by chance. MessageProcessor calls init with the message, an envelope or null, and the sources, and uses the returned list; none of that changes.

Two things I leave alone. The check sees the data after preparation, so an address that wraps or compresses its input probably hides the prefix from it. That applies to hex equally and should be settled for both formats together, if at all. The XML source data is also recorded before decoding, and I keep that order. java.util.Base64 requires Java 8, which the build probably already targets, but that still has to be checked.

A test should pin down the Hello example, the same with a lower-case prefix, and the payload split by a line break. It should expect the permanent failure for SGVsbG8*, and the incoming Data object should still hold its original bytes after a successful decode. Alongside these, one hex message and one plain text message should give the same result as now, the plain one with the caller's own list handed back when nothing else modifies it.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -52,12 +53,18 @@
 /**
  * Prepares input data for an address, sends it and
  * returns the processed response as a Data object.
+ * Binary input may be given as text prefixed with "HEX_TEXT_FORMAT:" or
+ * "BASE64_TEXT_FORMAT:"; it is decoded before it is sent.
  */
 public class AddressProcessor
 {
    private TransformerFactory trFactory = TransformerFactory.getTransformerFactory();
    private static final int BEGIN_BUFFER_MARKER = 0x1B;
    private static final int END_BUFFER_MARKER = 0x1A;
+
+   // prefixes (in any letter case) of binary data given as text
+   private static final String HEX_TEXT_PREFIX = "HEX_TEXT_FORMAT:";
+   private static final String BASE64_TEXT_PREFIX = "BASE64_TEXT_FORMAT:";
 
    // structure representing input data
    public static final class Data extends ConnectMessage implements DataSource
@@ -309,26 +316,13 @@
             if (inData.type == ConnectMessage.Type.XML)
                procCtx.setSourceData(inData.data);           
 
-            String str = new String(inData.data);
-
-            // handle data prefixed with "HEX_TEXT_FORMAT:"
-            if (str.length() >= 16 && str.substring(0, 16).equalsIgnoreCase("HEX_TEXT_FORMAT:"))
-            {
-                try 
-                {
-                    // Copy before overwriting the bytes so the caller's Data object is never
-                    // changed; prepData is still the original array here.
-                    if(!modified)
-                    {
-                        inData = new Data(inData, prepData);
-                        modified = true;
-                    }
-                    inData.data = FndUtil.fromHexText(str.substring(16));
-                } 
-                catch (IOException ioe)
-                {
-                    throw new ConnectSender.PermanentFailureException(ioe, "Error while converting data from HEX.");
-                }
+            // handle data prefixed with "HEX_TEXT_FORMAT:" or "BASE64_TEXT_FORMAT:"
+            byte[] decoded = decodeTextFormat(inData.data);
+            if (decoded != inData.data)
+            {
+               // Always a new object, so the caller's Data object is never changed.
+               inData = new Data(inData, decoded);
+               modified = true;
             }
 
             if (modified)
@@ -629,6 +623,42 @@
       {
          throw new ConnectSender.PermanentFailureException(ex, "Error while preparing input data.");
       }
+   }
+
+   // Decodes binary data given as text after one of the known prefixes.
+   // Returns the same array if the data has no such prefix.
+   private byte[] decodeTextFormat(byte[] data) throws ConnectSender.PermanentFailureException
+   {
+      String str = new String(data);
+
+      if (str.regionMatches(true, 0, HEX_TEXT_PREFIX, 0, HEX_TEXT_PREFIX.length()))
+      {
+         try
+         {
+            return FndUtil.fromHexText(str.substring(HEX_TEXT_PREFIX.length()));
+         }
+         catch (IOException ioe)
+         {
+            throw new ConnectSender.PermanentFailureException(ioe, "Error while converting data from HEX.");
+         }
+      }
+
+      if (str.regionMatches(true, 0, BASE64_TEXT_PREFIX, 0, BASE64_TEXT_PREFIX.length()))
+      {
+         // The text may be wrapped into lines. The MIME decoder would accept that, but it also
+         // ignores invalid characters, so remove whitespace and decode strictly.
+         String encoded = str.substring(BASE64_TEXT_PREFIX.length()).replaceAll("\\s+", "");
+         try
+         {
+            return Base64.getDecoder().decode(encoded);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            throw new ConnectSender.PermanentFailureException(iae, "Error while converting data from BASE64.");
+         }
+      }
+
+      return data;
    }
 
    private void setApplicationContext(ApplicationMessage appMsg) throws SystemException
